The insets listener can only push a view down by growing its height and its top padding. Some views must not have their background or content area grow under the status bar. They need to move as a whole, which means their top margin should take the inset instead. There is no way to ask for that today.

Wanted: a way to give a base top margin that receives the top inset just as height and padding do. A negative top padding value should also leave the padding alone, as a negative height value already does. Otherwise a margin-only setup still gets padded twice.

Today the listener method m reads the top value of the inset returned by insets.a(7) into statusbarTop. If heightOffset is zero or more, it sets the view's layout height to heightOffset plus statusbarTop and hands the same params back through setLayoutParams. It then always sets the top padding to paddingTop plus statusbarTop and returns the insets unchanged. The class comment at the top describes exactly that: height and top padding, nothing else.

That covers views that should extend under the status bar, such as a toolbar whose background fills the area and whose content is padded down. It does not cover a view that should sit below the status bar untouched: same height, same padding, same background bounds, only moved down. For that the inset belongs in the top margin. No field can express this, and m never touches margins, so a caller has to write a separate listener.

The gap is also asymmetric inside m. The height has an off switch: a negative heightOffset leaves it alone. The padding has none. Even if I add a margin path, a caller who only wants the margin would still get paddingTop plus statusbarTop written into the padding, and the view would shift twice. So the padding needs the same off switch that the height already has: a negative paddingTop means "leave the padding alone". The outcome is three independent adjustments (height, padding, margin), each disabled by a negative base value.

I considered reusing the view argument that m receives, or inferring the mode from the kind of layout params. Both hide the choice from the caller. A view inside a layout with margin params would suddenly get its margin moved without being asked. An explicit base value is simpler and follows the pattern of the two existing fields. I also considered a boolean that swaps padding for margin, but that rules out combining them, and a base value is needed anyway because the margin is recomputed from scratch on every dispatch, just as height and padding are.

So I add a public int field for the base top margin next to paddingTop, initialised to -1. Every constructor then starts with the margin path off, including the ones that fill view with an ArrayList, an array or a SparseArray. Those instances never reach a working m anyway, since m casts the view field to View. The initialiser keeps the field's meaning consistent regardless of which constructor ran.

For callers, the existing constructor taking an o_2 owner, a heightOffset, a View and a paddingTop keeps its signature and behaviour. It delegates to a new five-argument constructor, passing -1 for the margin. The new constructor is the one way to request margin handling at construction time. Because view is final, delegation through this(...) is the natural form and keeps a single place where the fields are assigned.

Inside m I cast the stored view once at the top instead of twice. I fetch the layout params into a local ViewGroup.LayoutParams and track whether anything on them changed. The height branch keeps its exact condition and arithmetic. The margin branch runs only when the margin base is zero or more and the params are a ViewGroup.MarginLayoutParams. It then sets topMargin to the base plus statusbarTop. If either branch changed something, setLayoutParams is called once with the same params object. This avoids two layout requests when both height and margin change. The existing comment about re-setting params is reworded to mention the margin as well. The padding call keeps its arguments but now sits behind a paddingTop >= 0 check.

ViewGroup comes from android.view, a package the file already imports from, so the only new import is android.view.ViewGroup. ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams are standard platform classes.

Edge cases. If the view's params do not carry margins, for example a plain ViewGroup.LayoutParams, the margin request is silently ignored rather than failing on a cast. The instanceof check also returns false for null params, so a view without params and with height and margin both off still gets only its padding set, as before. With heightOffset at zero or more and null params, the old code already failed on the height write, and the new code fails at the same point.

Fetching the params unconditionally at the start does not change results. It is a read, and the params object is only written inside the branches. A view with no stored View in the field still fails on the cast, exactly as the class comment warns. The comment now refers to the View constructors in the plural.

Two examples. With heightOffset 56, paddingTop 8, no margin given and an inset top of 24, the present lines produce a height of 80 and a top padding of 32, with one setLayoutParams call. The new lines produce the same height, the same padding and one setLayoutParams call, with the margin untouched. With heightOffset -1, paddingTop -1, a margin base of 0 and an inset of 24, the present lines cannot express the margin at all. They leave the height alone but set the top padding to 23. The new lines leave the height alone, leave the padding alone, set topMargin to 24 when the params carry margins, and call setLayoutParams once.

The second example also shows the caller-visible change. A negative paddingTop used to produce paddingTop plus the inset as padding, a value smaller than the inset and possibly below zero. Now it leaves the padding as it was. I state this in the task because it is the one behaviour difference for existing users of the four-argument constructor. A negative base padding has no sensible meaning, so callers relying on it are unlikely, but I still need to check call sites that pass computed values.

The comments need to follow the code. The class comment now lists the margin as a third adjustment and the negative-means-off rule for all three. The javadoc on m keeps the 56/8/24 example and adds the margin case with a base of 4 giving 28, under the condition that the params carry margins. The new field gets a short comment on its default. A test should pin down several cases: the unchanged 56/8/24 result through the old constructor, a margin-only setup leaving height and padding intact while moving topMargin, a margin request on params without margins changing nothing but the padding, and a single setLayoutParams call when height and margin both change.

@@ -1,8 +1,10 @@
 /*
- * Acts as an insets listener whose method m grows a view's height and top padding by a top inset
- * value. Other constructors fill the same fields with unrelated data: XML attributes, a sized
- * array or a SparseArray. m casts the view field to View, so only an instance from the View
- * constructor fits it.
+ * Acts as an insets listener whose method m grows a view's height, top padding and, when asked,
+ * top margin by a top inset value; each of the three is left alone when its base value is
+ * negative, and the margin only moves when the view's layout params carry margins. Other
+ * constructors fill the same fields with unrelated data: XML attributes, a sized array or a
+ * SparseArray. m casts the view field to View, so only an instance from the View constructors
+ * fits it.
  */
 package app.result;
 
@@ -13,6 +15,7 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.j3_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,24 +43,41 @@
     public int paddingTop;
 
     /**
+     * Base top margin that m adds the top inset to; negative, the default, leaves the margin
+     * alone.
+     */
+    public int marginTop = -1;
+
+    /**
      * With heightOffset 56, paddingTop 8 and an inset of 24, the view becomes 80 tall with top
-     * padding 32; a negative heightOffset leaves the height alone, and the insets are returned
+     * padding 32; a negative heightOffset leaves the height alone and a negative paddingTop leaves
+     * the padding alone. With marginTop 4 the top margin becomes 28 as well, provided the layout
+     * params carry margins; a negative marginTop leaves the margin alone. The insets are returned
      * unchanged.
      */
     @Override // l0.u_2
     public final b2_2 m(View view, b2_2 insets) {
         int statusbarTop = insets.a(7).b;
 
-        Object mOper = this.view;
+        View mDecorView = (View) this.view;
+        ViewGroup.LayoutParams params = mDecorView.getLayoutParams();
+        boolean paramsChanged = false;
         if (this.heightOffset >= 0) {
-            View mDecorView = (View) mOper;
-            mDecorView.getLayoutParams().height = this.heightOffset + statusbarTop;
-            // Setting the same params again makes the view apply the new height.
-            mDecorView.setLayoutParams(mDecorView.getLayoutParams());
+            params.height = this.heightOffset + statusbarTop;
+            paramsChanged = true;
+        }
+        if (this.marginTop >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = this.marginTop + statusbarTop;
+            paramsChanged = true;
+        }
+        if (paramsChanged) {
+            // Setting the same params again makes the view apply the new height and margin.
+            mDecorView.setLayoutParams(params);
         }
 
-        View mDecorView = (View) mOper;
-        mDecorView.setPadding(mDecorView.getPaddingLeft(), this.paddingTop + statusbarTop, mDecorView.getPaddingRight(), mDecorView.getPaddingBottom());
+        if (this.paddingTop >= 0) {
+            mDecorView.setPadding(mDecorView.getPaddingLeft(), this.paddingTop + statusbarTop, mDecorView.getPaddingRight(), mDecorView.getPaddingBottom());
+        }
         return insets;
     }
 
@@ -118,9 +138,18 @@
     }
 
     public WindowInsetsPadder(o_2 owner, int heightOffset, View view, int paddingTop) {
+        this(owner, heightOffset, view, paddingTop, -1);
+    }
+
+    /**
+     * Like the constructor above, and additionally moves the view's top margin to marginTop plus
+     * the top inset; a negative marginTop leaves the margin alone.
+     */
+    public WindowInsetsPadder(o_2 owner, int heightOffset, View view, int paddingTop, int marginTop) {
         this.owner = owner;
         this.heightOffset = heightOffset;
         this.view = view;
         this.paddingTop = paddingTop;
+        this.marginTop = marginTop;
     }
 }
